Two refusals in the order creation tests are judged by their message alone. A save refused for a missing house number, or a price refused on a paid order, could still change stored data and pass. The tests should fail if a refused request has any effect.

Both refusals are only half checked today. After the first save the test reads the toast 请输入门牌号, lets the main thread settle and goes straight on to fill in the house number. The comment above says that nothing is added, but no assertion backs it. In the valuation test the paid order is asked to take a new price and only the message 订单已支付 is compared.

The valuation case is the weaker one, because the refused request sends 8000, the price the order already holds. Suppose the stand-in wrote the price first and looked at payStatus afterwards: orderPrice would go from 8000 to 8000 and paymentPrice would stay 9000, so even reading the order back would reveal nothing. The request therefore has to carry a different price as well. With 6000, a correct refusal leaves 8000 and 9000 in place, while a leaking one would store 6000 and, with the two delivery fees of 500, a payment price of 7000. The added assertions then fail.

For the address I check the stored list of customer 201, which should still hold two entries, and the list page, which should still hold three items counting its refresh header. Checking only the page could miss an address that was stored but not yet reloaded, so I want both. They belong after the existing idle call, once pending main-thread work has run, and before the house number is set. The missing house number is probably caught on the page without any request being sent; if a request were sent and answered slowly, this check could run too early, and I accept that limit rather than adding a fixed delay.

I look the order up again after the refusal instead of trusting the object already in hand, so the check holds even if the stand-in replaces the stored record. I also confirm that payStatus is still 1, since a refused price must not reopen a paid order. The message checks and the successful repricing keep their present expectations, and only the price sent in the refused request differs.

@@ -94,6 +94,10 @@
         // added.
         assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast());
         idle(); // 按钮的防连点在主线程上解除
+        // The refused save leaves the two stored addresses alone, and the list page still has the
+        // refresh header and those two.
+        assertEquals(2, standIn.server.data().find("customers", "userId", "201").getAsJsonArray("addressList").size());
+        assertEquals(3, rows.getAdapter().getItemCount());
         build.detailDistrictHao.setText("5栋602");
         build.saveBtn.performClick();
         // Four adapter items now: the refresh header, the two old addresses and the saved one.
@@ -154,9 +158,15 @@
         assertEquals(8000, order.get("orderPrice").getAsInt());
         assertEquals(9000, order.get("paymentPrice").getAsInt()); // 加取送运费各 5.00
 
-        // Marking the stored order paid makes the same request fail with 订单已支付 (order already
-        // paid).
+        // Marking the stored order paid makes a further valuation fail with 订单已支付 (order
+        // already paid). The price sent differs from the stored one, so that an order repriced in
+        // spite of the refusal would show.
         order.addProperty("payStatus", 1);
-        assertEquals("订单已支付", api().valuation(form("id", "1001", "proCnt", "3", "price", "8000")).blockingFirst().getMsg());
+        StringBean refused = api().valuation(form("id", "1001", "proCnt", "3", "price", "6000")).blockingFirst();
+        assertEquals("订单已支付", refused.getMsg());
+        JsonObject paid = standIn.server.data().find("orders", "id", "1001");
+        assertEquals(1, paid.get("payStatus").getAsInt());
+        assertEquals(8000, paid.get("orderPrice").getAsInt());
+        assertEquals(9000, paid.get("paymentPrice").getAsInt());
     }
 }
